Topic exposure figures on the home topic list are inflated. A topic counts as seen the moment any sliver of its row touches the list area, so one fast fling reports dozens of topics nobody could read, and rows count even while the screen is paused or another page is showing.

Count a topic only after at least half its row has stayed on screen for one unbroken second while the list is really in front of the user. Leaving early starts the second over. Topics sitting still must count without a scroll, including after a refresh. Each loaded topic still counts once.

The exposure report hangs entirely on TopicExposureListener.onScrolled. Each call takes the first and last visible positions from layoutManager, subtracts two to get indices into topics, and walks that range. Any topic whose isLog is false goes to UmsAgentManager.browseTopicExposed straight away and has isLog set. Nothing in that path asks how much of the row is showing or for how long.

That makes the number mean "was laid out in the list for an instant". findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly inside the list, so a single pixel is enough. During a fling onScrolled arrives again and again, and every row that passes through the window is reported on the way. Such a figure cannot tell a topic people pause on from one they race past, which is what an exposure count is for.

Take a fling that carries topic index 40 through the window in a few frames. With the present lines, the first callback whose range includes 40 reports it and sets isLog, so it stays counted. With the new lines, that first callback finds no start time for it, treats the waited time as 0 and only remembers when it came into view. A few frames later the row has left, the next pass does not carry it over, and nothing is reported.

Now take a topic that comes into view at uptime 5000 and stays. If a small scroll triggers another look at 5400, it has waited 400 and the next look is posted 600 ms later. At 6000 it has waited 1000, which meets EXPOSURE_DWELL_MILLIS, so it is reported and isLog is set. The present lines report it at 5000, whatever happens next.

One tempting shortcut is to report only when scrolling goes idle, through onScrollStateChanged. It filters flings cheaply, but it says nothing about a list that is never scrolled, and a user who stops for an instant and moves on would still count. It also misses the slow continuous drag, where rows are perfectly readable although the list never rests. A per-topic clock describes the real question more directly.

So the listener also becomes a Runnable. run() inspects the rows, reports those that are due, and posts itself on the RecyclerView for the moment the earliest remaining one falls due. onScrolled simply calls run(). Because run() begins with removeCallbacks(this), there is at most one pending look however many scroll callbacks arrive. The clock is SystemClock.uptimeMillis, the same one postDelayed uses, so a delayed look does not fire a little before its topic is due.

The start times live in an IdentityHashMap keyed by the topic object. I prefer identity to the topic id because isLog is also kept on the object, so both pieces of state share one lifetime. Every pass builds a fresh map containing only topics that qualify now and are still waiting, and it replaces the old one at the end. A row that drops below the threshold therefore disappears from the map without separate bookkeeping, and starts from zero when it returns. The cost is one small map per scroll callback, which I accept for the simpler logic.

For visibility I measure the row against the RecyclerView: the smaller of its bottom and the list height, minus the larger of its top and zero. In a list 1600 pixels high, a 200 pixel row with its top at 1500 shows 100 pixels and qualifies, while one with its top at 1501 shows 99 and does not. The half is taken of the row or the list, whichever is shorter, so a row taller than the list on a tiny window could still qualify. A missing row view, or one showing nothing, never does.

Time on screen also has to mean the fragment is in front of the user. I keep a resumed flag set in onResume and cleared in onPause, and combine it with getUserVisibleHint, which a ViewPager sets to false for pages kept alive beside the current one. The fragment probably sits in such a pager on the home screen. Where it does not, the hint defaults to true and changes nothing. When either condition fails, a pass leaves the map empty and posts nothing, so returning after a minute away starts a new second instead of crediting the absence.

Those transitions do not scroll anything, so they need their own trigger. onResume, onPause and setUserVisibleHint each call the superclass first and then ask the listener to look again. setUserVisibleHint can arrive before the loaded view is built, hence the null check on exposureListener in the small helper. I rely on the base fragment passing these calls on to Fragment as usual, which is worth confirming for the visibility hint in particular.

Refreshing is the other case without a scroll. After notifyDataSetChanged the same range of positions may be showing as before, and RecyclerView then need not call onScrolled, so the new topics could sit in view uncounted until somebody moves the list. setData therefore posts the listener once its adapter work is finished. The post lets the pending layout go first, and even if a look ran early, the follow-up pass measures the rows again before reporting anything.

A refresh that delivers new DynamicTopic objects gives them their own isLog, so they can be counted again, just as they can under the present lines. I leave that alone: the wish is to stop counting unseen rows, not to redefine how often a topic may count across loads. Within one loaded list isLog still blocks a second report, since it is checked before a clock is even started. The offset of two, the bound on topics.size() and the catch around the walk also stay as they are.

Nothing changes for the code that works with the fragment. HomeTopicModel takes a HomeTopicFragment in its constructor, and neither the class name nor anything the model would call is affected. TopicExposureListener gains a constructor argument, the RecyclerView it posts on, and createLoadedView now keeps the instance in a field so the lifecycle methods can reach it.

A test should pin the boundaries with a controllable clock: a topic in view for 999 ms is not reported, and at 1000 ms it is reported exactly once. It should cover a row that leaves at 600 ms and returns, which needs a whole further second, and a pause in the middle of the wait, which must have the same effect. The 100 and 99 pixel cases fix the half-row rule. Last, a refresh that keeps the list at the same position should lead to reports for the new topics with no scrolling at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,9 @@
 import com.midenix.peanut.viewModel.HomeTopicModel;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopicFragment extends BaseLoadingFragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -61,6 +64,15 @@
 	 * refreshes the shown list or goes through the initial load flow.
 	 */
 	private boolean pullRefreshing;
+	/**
+	 * How long a topic row must stay in view without a break before it counts as exposed.
+	 */
+	private static final long EXPOSURE_DWELL_MILLIS = 1000;
+	private TopicExposureListener exposureListener;
+	/**
+	 * True between onResume and onPause; topics gather no exposure time outside of it.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
 		binding.topicRecyclerview.setLayoutManager(layoutManager);
 		// The listener reads visible positions from layoutManager, which must be set first, as it
 		// is just above.
-		binding.topicRecyclerview.addOnScrollListener(new TopicExposureListener());
+		exposureListener = new TopicExposureListener(binding.topicRecyclerview);
+		binding.topicRecyclerview.addOnScrollListener(exposureListener);
 		binding.swipeRefreshLayout.setOnRefreshListener(this);
 		GetTopicListNewResponse response = (GetTopicListNewResponse)data;
 		// Only a status of 1 fills topics; any other status leaves the list without an adapter,
@@ -149,6 +162,9 @@
 				public void bindData2View(Object data, int position) { }
 			});
 		}
+		// New topics in the same positions need not cause a scroll callback, so the exposure check
+		// is posted to run after the pending layout.
+		binding.topicRecyclerview.post(exposureListener);
 		// Clears pullRefreshing and hides the spinner whether or not any data was shown.
 		stopRefresh();
 	}
@@ -179,6 +195,36 @@
 		pullRefreshing = false;
 		if (binding != null && binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
 			binding.swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		recheckExposure();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		recheckExposure();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		recheckExposure();
+	}
+
+	/**
+	 * Starts or drops the exposure clocks after the fragment itself was shown or hidden.
+	 */
+	private void recheckExposure() {
+		// The hint can be set before the loaded view exists.
+		if (exposureListener != null) {
+			exposureListener.run();
 		}
 	}
 
@@ -317,31 +363,77 @@
 			startActivity(intent);
 		}
 	}
-	final class TopicExposureListener extends RecyclerView.OnScrollListener {
+	/**
+	 * Reports a topic once at least half of its row has stayed in view for EXPOSURE_DWELL_MILLIS.
+	 * Each run checks the rows and posts the next run for when the earliest waiting topic is due.
+	 */
+	final class TopicExposureListener extends RecyclerView.OnScrollListener implements Runnable {
+
+		private final RecyclerView recyclerView;
+		/**
+		 * Topics in view but not yet reported, with the uptime at which each came into view.
+		 */
+		private Map<DynamicTopic, Long> inViewSince = new IdentityHashMap<DynamicTopic, Long>();
+
+		TopicExposureListener(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
 		@Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			run();
+		}
+
+		@Override public void run() {
+			recyclerView.removeCallbacks(this);
+			// Only topics still in view are carried over, so leaving early restarts the clock.
+			Map<DynamicTopic, Long> waiting = new IdentityHashMap<DynamicTopic, Long>();
 			try {
-				if (layoutManager != null) {
+				if (layoutManager != null && resumed && getUserVisibleHint()) {
 					// Adapter positions are offset by two from the topics list.
 					int firstVisibleItem = Math.max(layoutManager.findFirstVisibleItemPosition() - 2, 0);
 					// Example: visible adapter positions 1 to 5 give topic indices 0 to 3, because
 					// the first index is clamped at 0.
 					int lastVisibleItem = layoutManager.findLastVisibleItemPosition() - 2;
+					long now = SystemClock.uptimeMillis();
+					long nextCheck = EXPOSURE_DWELL_MILLIS;
 					// Bounded by topics.size(), so positions past the end of the list are skipped.
 					while (firstVisibleItem <= lastVisibleItem && firstVisibleItem < topics.size()) {
 						DynamicTopic topic = topics.get(firstVisibleItem);
 						// isLog is set after reporting, so each topic object is reported only
 						// once.
-						if (topic != null && !topic.isLog) {
-							LogUtil.i("oscroll", firstVisibleItem + "=" + topic.getTopicId() + "content = " + topic.getTopicName());
-							UmsAgentManager.browseTopicExposed(topic.getTopicId());
-							topic.isLog = true;
+						if (topic != null && !topic.isLog
+								&& isHalfVisible(layoutManager.findViewByPosition(firstVisibleItem + 2))) {
+							Long since = inViewSince.get(topic);
+							long waited = since == null ? 0 : now - since;
+							if (waited >= EXPOSURE_DWELL_MILLIS) {
+								LogUtil.i("oscroll", firstVisibleItem + "=" + topic.getTopicId() + "content = " + topic.getTopicName());
+								UmsAgentManager.browseTopicExposed(topic.getTopicId());
+								topic.isLog = true;
+							} else {
+								waiting.put(topic, now - waited);
+								nextCheck = Math.min(nextCheck, EXPOSURE_DWELL_MILLIS - waited);
+							}
 						}
 						firstVisibleItem++;
+					}
+					if (!waiting.isEmpty()) {
+						recyclerView.postDelayed(this, nextCheck);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			inViewSince = waiting;
+		}
+
+		private boolean isHalfVisible(View row) {
+			if (row == null) {
+				return false;
+			}
+			int listHeight = recyclerView.getHeight();
+			int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+			// A row taller than the list only has to fill half of the list.
+			return shown > 0 && shown * 2 >= Math.min(row.getHeight(), listHeight);
 		}
 	}
 }
